The QR code on a share poster can belong to the wrong design. When a poster row is bound again for another design while the first QR request is still running, whichever answer comes last is shown. If the new request fails, the old code simply stays. Someone scanning the poster then opens a design that is not the one pictured.

A poster must only ever show the code of its current design, or no fetched code at all while loading or after a failure. Errors from outdated requests should stay silent. Poster rows should also become reusable like other rows.

A share poster gets its text, tags and cover from the record at bind time, but its QR code comes from the server through getQT, which receives the design id and the target ImageView. The answer arrives on the main thread at some later moment, and the success callback loads the bitmap straight into that view. Nothing between the request and the callback records which design the view stands for by then. That missing link is the cause of the problem.

The present code does know that the late arrival is delicate. The poster branch calls helper.setIsRecyclable(false), with a comment saying that the QR image arrives later into the same view. That keeps the holder out of the RecyclerView pool, so a different row cannot pick it up. It does not stop the same holder from being bound again in place, for instance when an item is refreshed without a change animation, and it does nothing for a second getQT call on the same view.

Take a poster bound for design 42 and then bound again for design 57 before the first answer is in. Under the present lines two requests run. If 57 answers first and 42 second, the view shows 57 for a moment and then 42 for good, under the name and cover of 57. With the new lines the second call makes itself the latest one for the view, so the answer for 42 finds that it is outdated and returns without touching anything. The order of the answers no longer matters.

The failure case is easier to hit, because it needs no race. Suppose the code for 42 is already on the poster and the request for 57 fails. Today the error callback only shows a toast, and the code for 42 stays where it is. After the change, getQT clears the earlier code before it sends anything, so the failed poster is left without one and the toast still tells the user why. An empty corner is a visible fault, while a wrong code looks perfectly fine until someone scans it.

To tell requests apart I want a mark on the view that changes with every call. The design id looks like the obvious mark, but two requests for the same design would then count as one, and both would raise their toast if both failed. The path also depends on the stored salesperson id, so equal design ids do not guarantee equal codes. A fresh object per request, compared by identity, avoids both questions.

The mark belongs on the ImageView itself. A map in the adapter would need its own cleanup and could keep views alive, while a tag goes away together with the view. It has to be a keyed tag, because Glide may use the plain setTag slot of a view it loads into and objects when someone else writes there. The key must be a resource id, and R.id.iv_qr_code already exists and names exactly this view, so no new resource is needed.

The other candidate is to hold on to the subscription and dispose of it when the row moves on. That would save some traffic, but interrupting a call in flight can produce an exception that no subscriber is left to receive, and RxJava 2 hands such exceptions to its global error handler. Without a handler installed, that can bring the app down. Whether the application installs one would still have to be checked, so I prefer to let an outdated request finish and ignore its result. The cost is one wasted response and a view reference held until it arrives.

With outdated answers filtered, the reason for setIsRecyclable(false) is gone, and keeping it has a price. Nothing in that branch ever turns recycling back on, so each poster holder is thrown away once it leaves the list and a new layout has to be inflated for the next one. It also matters for the fix itself, since RecyclerView reports onViewRecycled only for holders that really enter the pool. As long as posters are barred from it, there is no dependable moment to release a row's request.

Reuse is only safe if a bind leaves nothing of the previous record behind. The poster branch sets the name, replaces the tag adapter and starts a new QR request on every bind. The cover is also loaded again each time with Glide, which drops the view's earlier load when a new one starts. The QR view was the only part that could carry something over, and getQT now takes care of it at the start of each call.

For the release I choose onViewRecycled over onViewDetachedFromWindow. A holder that scrolls just off the screen may sit in RecyclerView's small cache and come back without a new bind. If its request were given up on detach, that poster would return with an empty corner and nothing would fetch the code again. Recycling is different, because a holder taken from the pool is always bound before it is shown. The cover is cleared at the same point, since a pooled poster would otherwise hold on to a large image that nobody sees. Holders of any type other than 2 are left alone.

Marking the request is not quite enough on its own. Once a callback has passed its bitmap to Glide, the circle crop still runs in the background, and a new request could begin in that short gap. Clearing the view through Glide cancels such a load as well as removing a finished image. If no Glide load has ever targeted the view, the clear has nothing to undo, so whatever image the layout gives it on first use stays until the code arrives. I take the context from the view there, which works even for a getQT call made before the adapter has created any holder.

The signature of getQT stays the same, but a direct caller would notice two things: a code loaded earlier into the same view disappears as soon as a new request starts, and the error of a superseded request no longer raises a toast. Both follow from the rule that the newest call wins. ThreeDDesignActivity creates the adapter with an empty list and passes it the owner setting, and neither of those calls is affected. All marking, checking and clearing has to happen on the main thread; binding already does, and the subscription observes there.

One limit remains. Closing the screen does not by itself recycle the rows, so a request that is still running at that moment counts as current and may show its toast afterwards, just as it can now. Covering that would mean tying the adapter to the lifecycle of its host, which is a separate decision and has nothing to do with codes landing on the wrong poster.

A test should pin down the ordering first: call getQT for 42 and then 57 on one view, deliver 57 before 42, and expect the code for 57 to remain. Next, show a code, let a second request fail, and expect an empty view and a single toast. A third case recycles a poster before its answer arrives and expects neither an image nor a toast. The last one recycles a type 1 holder and checks that its cover is untouched. All of these need control over when the server answers, so the requests probably have to run against a local stub.

@@ -5,6 +5,10 @@
  * same AppDesignListBean record from the entity's data. The owner setting stored by
  * setOwnerSetting decides whether the buy button shows, and a change takes effect at the row's
  * next bind. Share, buy, card and "more" taps reach the caller as item child clicks.
+ *
+ * A poster's QR code arrives some time after the row is bound. Each QR view therefore remembers
+ * its latest request, and the answer to any earlier request is dropped. This lets poster rows be
+ * recycled like the cards without ever showing the code of another design.
  */
 package com.example.zzproduct.Adapter.threeD;
 
@@ -50,6 +54,9 @@
     private Bitmap bmp = null;
     private OwnerSettingBean.DataBean own = null;
     private FragmentManager manager;
+    // Key of the view tag that holds the latest QR request of a QR view. It is a keyed tag because
+    // Glide may use the plain tag of a view it loads into.
+    private static final int QR_REQUEST_TAG = R.id.iv_qr_code;
 
 
     public AdapterThreeD(List<BaseEntity> data, FragmentManager manager) {
@@ -139,15 +146,16 @@
                 RecyclerView iv_rv_3d_share = helper.getView(R.id.rv_3d_share);
                 ImageView iv_qr_code = helper.getView(R.id.iv_qr_code);
 
-                // The poster's holder is kept out of recycling because its QR image arrives later,
-                // asynchronously, into this same view.
-                helper.setIsRecyclable(false);
+                // The holder may have shown another design before, so every part of the poster is
+                // set again here. The QR image arrives later, asynchronously, and getQT makes sure
+                // that only the answer for the current design reaches the view.
                 iv_share_content.setText(data.getName());
                 // A horizontal linear layout keeps the poster's tags on one line, unlike the
                 // wrapping layout used on the card.
                 iv_rv_3d_share.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 iv_rv_3d_share.setAdapter(new AdapterItem3d(processData(data.getTags())));
-                // A new QR request is sent each time a poster row is bound.
+                // A new QR request is sent each time a poster row is bound. It replaces any request
+                // that is still running for the same view.
                 getQT(data.getDesignId(), iv_qr_code);
 
                 GlideApp.with(mContext.getApplicationContext()).load(data.getCoverPic())
@@ -157,6 +165,25 @@
         }
     }
 
+
+    /**
+     * A recycled poster gives up its QR request, its QR code and its cover, so that nothing of the
+     * old design is left when another record reuses the holder. This is not done on detach, because
+     * a detached row can come back on screen without being bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the poster has a QR code that arrives late; all other rows are left alone.
+        if (holder.getItemViewType() != 2) {
+            return;
+        }
+        ImageView iv_share_head = holder.getView(R.id.iv_share_head);
+        ImageView iv_qr_code = holder.getView(R.id.iv_qr_code);
+        releaseQrView(iv_qr_code);
+        // A holder waiting in the pool has no use for its cover image.
+        GlideApp.with(mContext.getApplicationContext()).clear(iv_share_head);
+    }
 
     /**
      * The unchecked cast requires a List of TagBean, and a null list throws at size(). Each tag
@@ -174,10 +201,15 @@
     /**
      * Requests a QR image for the design's detail page and shows it in iv on the main thread. When
      * a salesperson id is stored, it is appended as a second query parameter. For example, id 42
-     * with salesperson 7 gives "pages/DesignScheme/Detail/index?id=42&bindingDistributorId=7". On
-     * failure, only a short toast with the error message appears and iv keeps its current image.
+     * with salesperson 7 gives "pages/DesignScheme/Detail/index?id=42&bindingDistributorId=7".
+     *
+     * The newest call for a view wins. It clears the code that an earlier call loaded into iv, and
+     * an earlier request that is still running can no longer change iv or show its error. When the
+     * newest request fails, a short toast with the error message appears and iv stays without a
+     * fetched code. This method must be called on the main thread.
      */
     public void getQT(String id, ImageView iv) {
+        Object request = startQrRequest(iv);
         String params = "";
         if (!StringUtil.isBlank(SPUtils.getString("SALERMAN_ID"))) {
             params = "&bindingDistributorId=" + SPUtils.getString("SALERMAN_ID");
@@ -192,11 +224,48 @@
                 .asBitmap()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
+                    // The view may have moved on to another design while the server was working.
+                    if (!isLatestQrRequest(iv, request)) {
+                        return;
+                    }
                     // Glide crops the returned bitmap to a circle before displaying it.
                     GlideApp.with(mContext.getApplicationContext()).load(bitmap).apply(RequestOptions.circleCropTransform()).into(iv);
                 }, (OnError) error -> {
+                    // Nobody is waiting for an outdated code, so its error is not shown.
+                    if (!isLatestQrRequest(iv, request)) {
+                        return;
+                    }
                     TShow.showShort(error.getErrorMsg());
                 });
+    }
+
+    /**
+     * Clears iv and marks a new request as its latest one. The mark is a fresh object rather than
+     * the design id, so two requests for the same design can still be told apart.
+     */
+    private Object startQrRequest(ImageView iv) {
+        releaseQrView(iv);
+        Object request = new Object();
+        iv.setTag(QR_REQUEST_TAG, request);
+        return request;
+    }
+
+    /**
+     * False once a newer request has started for iv or its row has been recycled.
+     */
+    private boolean isLatestQrRequest(ImageView iv, Object request) {
+        return iv.getTag(QR_REQUEST_TAG) == request;
+    }
+
+    /**
+     * Makes every running request for iv outdated and takes down the code it shows. Clearing through
+     * Glide also stops a circle crop that is still under way. A running request is not cancelled,
+     * only its answer is ignored, because a call that is cut off may fail with no one left to
+     * receive the error.
+     */
+    private void releaseQrView(ImageView iv) {
+        iv.setTag(QR_REQUEST_TAG, null);
+        GlideApp.with(iv.getContext().getApplicationContext()).clear(iv);
     }
 
     /**
